The base view-state fragment assumes too much about its host activity. It only checks for OnFragmentInteractionListener and then casts the host to OnBleInteractionListener anyway. A host that lacks the BLE interface therefore crashes with a bare ClassCastException instead of the clear "must implement" error the method already gives for the other interface.

The fragment also keeps both listener references to the host after it is detached, so a detached fragment still holds a destroyed activity.

Both interfaces should be checked up front with readable errors. Both references should be released when the fragment leaves its host.

Today onAttach does a single instanceof test against OnFragmentInteractionListener. When that passes, it assigns mActivityListener and then casts the same context to OnBleInteractionListener with no check. The comment above that cast already admits the problem. A host that implements only the fragment interface gets a ClassCastException from inside the base class. That message talks about casting, not about a contract the activity failed to meet. The else branch shows the intended style: a RuntimeException saying the host "must implement" an interface. The BLE interface simply never got the same treatment.

There is a second, quieter part of the same contract. mActivityListener and bleListener are both the host activity itself, and nothing ever clears them. The class has onAttach but no onDetach. Once the fragment is detached, both fields still point at the old activity. That can happen when it is removed, or probably during a configuration change if Mosby keeps the instance around. Anything that still references the fragment keeps that activity alive, whether a presenter, a pending BLE callback or the retained instance. A later call to pushFragment or getNavigator would also go to an activity that is finished, not to the current host.

Both problems are about one thing: the fragment's relationship with its host, which starts in onAttach and should end in onDetach. I want to fix them together.

For onAttach, I check each interface on its own before assigning anything. If the host is not an OnFragmentInteractionListener, I throw the same RuntimeException with the same text as today, so hosts that fail that check see no difference. If it passes that check but is not an OnBleInteractionListener, I throw a RuntimeException in the same form, naming OnBleInteractionListener. Both fields are assigned only after both checks pass. That way a rejected host never leaves mActivityListener set while bleListener is missing, which the current order can do: mActivityListener is assigned right before the failing cast.

I considered a softer option: make bleListener optional and only assign it when the host happens to implement it. The field is protected and meant for subclasses, though. The class name says BLE, and the fragment's whole purpose is talking to the BLE side through the host. A null bleListener would only move the crash into some subclass method much later, away from where the mistake is made. Failing at attach time with a clear message is the better behaviour for a required interface, and it matches how the file already treats the other one.

For the release, I add onDetach. It nulls both listeners and then calls super.onDetach(). Clearing them before super is harmless here, since nothing in this class reads them during detach. This keeps the fragment from pinning a destroyed activity. If the fragment is attached again, onAttach runs again and sets both fields to the new host. So a retained fragment still ends up talking to the right activity.

This change is visible to callers in one way, and I want it spelled out in the comments. Before, getActivityComponent, getNavigator and pushFragment quietly worked against a stale activity after detach. Now they throw NullPointerException, because mActivityListener is null. The existing comment on getActivityComponent already describes that failure for calls made before onAttach. I widen it to cover the whole window outside onAttach and onDetach, add the same note to getNavigator, and extend the pushFragment comment. The fields get short doc comments saying when they are set and when they are cleared, and the class doc gains a sentence about the two required interfaces and the release in onDetach. I am not adding wrappers that turn those NullPointerExceptions into other exceptions. That would be a separate choice, and it would change the failure type for the pre-attach case too.

MenuFragment is the one subclass I know of. It calls getActivityComponent().inject(this) from injectDependencies. The base onCreate runs that after onAttach, so the component is still reachable. MenuFragment also calls getNavigator() and pushFragment from what are probably click handlers. Those only fire while the view exists, and the view only exists while the fragment is attached, so their behaviour does not change. Its type parameters and the abstract methods it overrides are untouched.

Take a host that implements both interfaces. Today onAttach sets both fields and returns; afterwards it still sets both fields and returns. Take a host that implements OnFragmentInteractionListener but not OnBleInteractionListener. Today mActivityListener is assigned and then a ClassCastException is thrown, saying the activity class cannot be cast to OnBleInteractionListener. Afterwards no field is assigned, and a RuntimeException is thrown whose message is the host's toString() followed by " must implement OnBleInteractionListener". Take a host that implements neither. It still gets " must implement OnFragmentInteractionListener", exactly as now, because that check still comes first.

For the detach side, consider a fragment that has been attached and then detached. Today getNavigator() after onDetach returns the navigator of the activity it was last attached to. Afterwards it throws NullPointerException, and both listener fields read null until the next onAttach.

A test should cover three hosts: one implementing both interfaces (attach succeeds and both fields are the host), one missing only the BLE interface (RuntimeException naming OnBleInteractionListener, and mActivityListener still null), and one missing both (the unchanged message about OnFragmentInteractionListener). A second test should attach and then detach the fragment and assert that both mActivityListener and bleListener are null. It should then attach again to a new host and check that both fields point at the new host.

@@ -2,6 +2,8 @@
  * Base Mosby view-state fragment that, like BaseBleLceFragment, uses the host activity as the
  * fragment and BLE listener, but also builds its own Dagger FragmentComponent from the application
  * component. onCreate builds that component, then calls injectDependencies, then super.onCreate.
+ * The host must implement both OnFragmentInteractionListener and OnBleInteractionListener;
+ * onAttach rejects it otherwise, and onDetach drops both references to it again.
  * The view is inflated from getLayoutRes, bound in onViewCreated ahead of initLayout, and unbound
  * in onDestroyView.
  */
@@ -37,7 +39,14 @@
         extends MvpViewStateFragment<V, P, VS>
         implements IBaseFragment {
 
+    /**
+     * The host activity. Set in onAttach and cleared in onDetach.
+     */
     protected OnFragmentInteractionListener mActivityListener;
+    /**
+     * The same host activity seen through its BLE interface. Set and cleared together with
+     * mActivityListener.
+     */
     protected OnBleInteractionListener bleListener;
     private Unbinder unbinder;
 
@@ -47,12 +56,13 @@
     private FragmentComponent fragmentComponent;
 
     protected ActivityComponent getActivityComponent() {
-        // Depends on mActivityListener, which onAttach sets; called earlier, this throws
-        // NullPointerException.
+        // Depends on mActivityListener, which onAttach sets and onDetach clears; called outside
+        // that window, this throws NullPointerException.
         return mActivityListener.getActivityComponentCallback();
     }
 
     protected Navigator getNavigator() {
+        // Same window as getActivityComponent: only valid between onAttach and onDetach.
         return mActivityListener.getNavigatorCallback();
     }
 
@@ -67,15 +77,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mActivityListener = (OnFragmentInteractionListener) context;
-            // Only OnFragmentInteractionListener is checked, so a host without
-            // OnBleInteractionListener throws ClassCastException here.
-            bleListener = (OnBleInteractionListener) context;
-        } else {
+        // Both interfaces are checked before either field is assigned, so a host that implements
+        // only one of them is rejected with a message naming the missing interface and no
+        // half-initialised listener is left behind.
+        if (!(context instanceof OnFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        if (!(context instanceof OnBleInteractionListener)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnBleInteractionListener");
+        }
+        mActivityListener = (OnFragmentInteractionListener) context;
+        bleListener = (OnBleInteractionListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Both listeners are the host activity itself. Dropping them here keeps a detached
+        // fragment from holding on to an activity that may already be destroyed; the next
+        // onAttach sets them to the new host.
+        mActivityListener = null;
+        bleListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -121,7 +145,8 @@
     }
 
     protected void pushFragment(Fragment fragment, int titleRes) {
-        // Hands the fragment to the host, which decides how it is shown and titled.
+        // Hands the fragment to the host, which decides how it is shown and titled. Only valid
+        // while attached: after onDetach there is no host to hand it to.
         mActivityListener.pushFragment(fragment, titleRes);
     }
 
